The deployer integration tests claim that deploying again under the same name replaces the content, but they never show it. Both the standalone and the domain test redeploy the very same archive and only check the status array. A deployer that kept serving the old content would pass. The tests should redeploy a changed archive under the same name and confirm that the served page now shows the new content. In the domain, both server groups should still hold the deployment afterwards. This matters because replacing an application in place is the everyday use of these deployers.

Today the archive helper writes a war whose single page, index.html, has the archive name as its body. The standalone test deploys "g2-standalone.war" together with a broken archive. It checks the status array { 1, 0 } and fetches the page, expecting "200 g2-standalone.war". Then it deploys the same path a second time and asserts { 1 }. The comment above that last call says "the content is replaced", but the content passed the second time is byte for byte the first content. The assertion only proves that a second deploy under an existing name does not fail. It does not prove that anything was replaced. The domain test has the same shape: a repeated deploy of the identical "g2-cluster.war" and a status check.

That gap is the one worth closing. A deployer could handle an existing name by skipping it, by reporting success without touching the server, or by replacing the content only in one server group. Each of these would still return 1 and pass these tests. The only way to tell them apart from a real replacement is to deploy content that differs and look at what the server serves afterwards.

The archive helper fixes the page body to the name, so the first thing I need is a way to choose the body. I give the helper a third parameter for the body and keep the two-argument form, which passes the name as the body. That way every existing call keeps producing the same bytes. The unreachable-server test, which calls archive("g2-nowhere.war", true), needs no change. The invalid branch ignores the body, as it already ignores the name apart from the file path.

I considered building the changed war under a different file name and deploying that. The deployer most likely derives the deployment name from the file name, since the page URL is the file name without .war. A different file name would therefore create a second deployment rather than replace the first, and that is not what I want to test. So the changed archive is written to the same name in the shared temporary directory. That overwrites the file, and the returned path equals the one held in app. I still bind it to a separate local, changed, so the test reads as "deploy the changed archive", even though the two paths are equal. The helper's doc comment should say that writing the same name again overwrites the file.

For the standalone case, the first run stays as it is: { 1, 0 } for the list of the valid war and the broken one, then "200 g2-standalone.war" over HTTP. The unchanged redeploy and its { 1 } stay too. Dropping it would weaken the suite, and it still shows that repeating an identical deploy is harmless. After that, I rewrite the archive with the body "g2-standalone.war v2", deploy List.of(changed), and expect { 1 }. The page at the same URL must then answer "200 g2-standalone.war v2". Under the present lines, a deployer that ignored existing names would pass. Under the new lines, its page would still answer "200 g2-standalone.war", and the assertEquals would report that difference directly.

The domain test needs the same steps against the domain HTTP URL, with the body "g2-cluster.war v2". It also needs one more check. The test already reads the deployment resource under each of "main-server-group" and "other-server-group" after the first deploy. After a replacement, both groups should still hold the deployment. A deployer that removed and re-added the content could easily lose one group's reference. Rather than copying that loop, I move it into a private static helper that takes the client and the deployment name and asserts a successful read at each group's address. The test calls it once after the first deploy and once after the changed redeploy. The comment that explained the loop moves with it as the helper's doc comment. The group name is still passed as the assertion message, so a failure still names the group.

The page fetch goes to one HTTP URL from a system property, so in the domain the content check covers whichever server that URL points at. That is the same reach the first page check already has. The per-group resource read covers the rest at the management level. I am not trying to fetch from every server, because the file has no property for the other servers' URLs.

On edge cases: the shared temporary directory already receives "g2-broken.war" from both deploying tests. Overwriting files by name is therefore nothing new for this class, and test order does not matter. Each changed body is written only after the first check of its own test, and no other test reads these names. Caching on the HTTP side is not a concern, because every call to page builds a fresh HttpClient and a plain GET. Timing could be a concern if the deployer returned before the new content is live. The existing first page check already relies on deploy returning only once the deployment is in service, so I rely on the same thing after a replacement.

The changed war is still valid. It has the same WEB-INF/web.xml and the same entry name, index.html. Only the bytes of that entry differ, so nothing else about the deployment changes and the context path stays "/g2-standalone" or "/g2-cluster". The combined status-and-body string from page keeps its form, "200 " followed by the body, so the expected strings follow directly from the bodies I choose.

The file header describes what each test does, and it currently ends the story at fetching the page and reading the groups. I add a sentence saying that each deploying test then deploys a changed archive under the same name and checks that the new content is served. I also mend the inline comment in the standalone test so it no longer claims a replacement that the following line does not show. The comment inside the archive helper about the page body changes to say the body is the caller's choice, with the archive name as the default that the first HTTP checks expect.

Nothing outside the test class depends on these helpers. The two-argument archive keeps its signature and behaviour, and the Deployer API is called exactly as before, with a list of paths and true. The new checks sit in the two tests that deploy valid archives, and the unreachable-server test is untouched.

@@ -3,8 +3,9 @@
  * URLs come from system properties. Each test writes archives into a shared temporary directory,
  * deploys a list of them, and checks the returned status array, which has one entry per archive in
  * list order. The deployed page is then fetched over HTTP. In the domain test, the deployment is
- * also read back under each server group. A client pointed at a closed port checks that an
- * unreachable server raises IOException.
+ * also read back under each server group. Each deploying test then deploys a changed archive under
+ * the same name and checks that the page serves the new content, so a replacement is really made.
+ * A client pointed at a closed port checks that an unreachable server raises IOException.
  */
 package com.welmeren.technology.wcm.deployment;
 
@@ -46,6 +47,15 @@
 
 	/** A war whose page answers "name", or an archive that is not one (it fails to deploy). */
 	static Path archive(String name, boolean valid) throws IOException {
+		return archive(name, valid, name);
+	}
+
+	/**
+	 * A war whose page answers "body", or an archive that is not one (it fails to deploy). Writing
+	 * the same name again overwrites the file, so a later deploy of that path carries the new
+	 * content.
+	 */
+	static Path archive(String name, boolean valid, String body) throws IOException {
 		Path file = dir.resolve(name);
 		try (OutputStream out = Files.newOutputStream(file)) {
 			if (!valid) {
@@ -56,8 +66,9 @@
 			// the outer try closes the file stream.
 			ZipOutputStream zip = new ZipOutputStream(out);
 			zip.putNextEntry(new ZipEntry("index.html"));
-			// The page body is the archive name, which the HTTP check expects back.
-			zip.write(name.getBytes());
+			// The page body is the caller's choice; by default it is the archive name, which the
+			// first HTTP checks expect back.
+			zip.write(body.getBytes());
 			zip.putNextEntry(new ZipEntry("WEB-INF/web.xml"));
 			// A minimal web.xml makes this a web application, served under the file name without
 			// .war.
@@ -80,6 +91,17 @@
 		return ModelControllerClient.Factory.create("127.0.0.1", Integer.getInteger(portProperty));
 	}
 
+	/**
+	 * Both server groups have to hold the deployment, checked by reading it at each group's
+	 * management address.
+	 */
+	private static void assertInEveryServerGroup(ModelControllerClient client, String name) throws IOException {
+		for (String group : List.of("main-server-group", "other-server-group")) {
+			ModelNode read = Operations.createReadResourceOperation(Operations.createAddress("server-group", group, "deployment", name));
+			assertTrue(Operations.isSuccessfulOutcome(client.execute(read)), group);
+		}
+	}
+
 	@Test
 	void standaloneDeploysEachArchiveAndReportsItsStatus() throws Exception {
 		try (ModelControllerClient client = client("wildfly.management.port")) {
@@ -89,8 +111,13 @@
 			// archive does not stop the valid one from deploying.
 			assertArrayEquals(new int[] { 1, 0 }, deployer.deploy(List.of(app, archive("g2-broken.war", false)), true));
 			assertEquals("200 g2-standalone.war", page(System.getProperty("wildfly.http.url") + "/g2-standalone/index.html"));
-			// deployed again under the same name: the content is replaced
+			// deployed again under the same name with the same content: still status 1
 			assertArrayEquals(new int[] { 1 }, deployer.deploy(List.of(app), true));
+			// Deployed again under the same name with a changed page: the content is replaced, so
+			// the page answers the new body rather than the old one.
+			Path changed = archive("g2-standalone.war", true, "g2-standalone.war v2");
+			assertArrayEquals(new int[] { 1 }, deployer.deploy(List.of(changed), true));
+			assertEquals("200 g2-standalone.war v2", page(System.getProperty("wildfly.http.url") + "/g2-standalone/index.html"));
 		}
 	}
 
@@ -101,14 +128,15 @@
 			Path app = archive("g2-cluster.war", true);
 			assertArrayEquals(new int[] { 1, 0 }, deployer.deploy(List.of(app, archive("g2-broken.war", false)), true));
 			assertEquals("200 g2-cluster.war", page(System.getProperty("wildfly.domain.http.url") + "/g2-cluster/index.html"));
-			// Both server groups have to hold the deployment, checked by reading it at each
-			// group's management address.
-			for (String group : List.of("main-server-group", "other-server-group")) {
-				ModelNode read = Operations.createReadResourceOperation(Operations.createAddress("server-group", group, "deployment", "g2-cluster.war"));
-				assertTrue(Operations.isSuccessfulOutcome(client.execute(read)), group);
-			}
+			assertInEveryServerGroup(client, "g2-cluster.war");
 			// Deploying again under the same name succeeds again with status 1.
 			assertArrayEquals(new int[] { 1 }, deployer.deploy(List.of(app), true));
+			// A changed archive under the same name replaces the content: the page answers the new
+			// body, and both server groups still hold the deployment.
+			Path changed = archive("g2-cluster.war", true, "g2-cluster.war v2");
+			assertArrayEquals(new int[] { 1 }, deployer.deploy(List.of(changed), true));
+			assertEquals("200 g2-cluster.war v2", page(System.getProperty("wildfly.domain.http.url") + "/g2-cluster/index.html"));
+			assertInEveryServerGroup(client, "g2-cluster.war");
 		}
 	}
 
